The properties loader accepts file names that can never name a properties resource. An empty or blank name, or one ending with a slash, is stored without complaint. Loading it then either fails late or reads whatever the class loader returns for a directory. Names written the way class-relative lookups expect, such as "/mnp.properties", are never found, because the system class loader does not accept a leading slash. Blank and directory-like names should be refused at construction. A leading slash should reach the same resource as the name without it.

The constructor rejects only null. Any other string is stored as it is in fileName. load then passes that exact string to ClassLoader.getSystemResourceAsStream. If the result is null, load throws FileNotFoundException, which the catch blocks wrap into PropertiesLoaderException. So the only check on the name is the null guard, and everything else is left to the class loader.

Two kinds of name slip through that guard and behave badly. The first kind is a name that points at no file at all: the empty string, a string of blanks, a lone "/" or something like "conf/". The system class loader's names are relative to the classpath roots. An empty name or one ending with a separator probably resolves to a directory on a file-system classpath entry. For such a URL the stream can be a directory listing, and Properties.load would happily turn each listed entry into a key with an empty value. Where it resolves to nothing, the caller finds out only when load runs, from a message that talks about a missing file and a "Java bug". Neither outcome says that the name itself was wrong.

The second kind is a name with a leading slash. Class.getResourceAsStream strips a leading "/" and treats the rest as absolute. ClassLoader.getSystemResourceAsStream does not: "/mnp.properties" is looked up literally and comes back null. Someone used to the Class variant writes the slash, and load then fails with the same misleading not-found message even though the file sits in the classpath root.

I want the constructor to refuse names that can never be a file and to normalise the slash. After the null guard I check fileName.trim().length() == 0 and throw a PropertiesLoaderException with an Italian message in the style of the existing one, saying the name cannot be empty. I then strip the leading slashes into a separate resource name. If what remains is empty (the name was only slashes) or ends with "/", I throw a second PropertiesLoaderException that quotes the given name and says it does not name a file. I use length() rather than isEmpty() so the code stays in the plain style of the rest of the class.

I keep fileName exactly as the caller gave it. A new private field, resourceName, holds the normalised form, and load passes that to getSystemResourceAsStream. The wrapping messages in load keep using fileName, so an error still quotes what the caller wrote, and their text does not change. The stripping lives in a small private static helper next to getClassName. I considered trimming whitespace or resolving "./" segments, but a name with inner or trailing spaces could in principle be a real resource. Only the leading slash is a known mismatch between the two lookup styles, so it is the only thing I rewrite. The blank check uses trim only to decide whether to reject; it never changes a name that is accepted.

Rejecting in the constructor rather than in load fits the class as it already is. The null guard is there so that load never has to question the name, and the constructor already declares PropertiesLoaderException. The header comment says the constructor only checks and stores the name. That stays broadly true, but it should now say which names are refused and that a leading slash is dropped, so I update it.

Two examples. With "/mnp.properties" and the file in the classpath root, the present code constructs fine, and load gets null from the class loader and throws PropertiesLoaderException wrapping a FileNotFoundException. With the new code the resource name is "mnp.properties", the stream is found, and getProperties returns the loaded entries. With "" the present code constructs fine, and load either fails or reads a directory listing depending on the classpath. With the new code the constructor throws at once, with the "non pu\u00f2 essere vuoto" message.

For edge cases: "   " hits the blank check. "/" and "//" pass the blank check but become an empty resource name and hit the second check. "conf/" and "/conf/" end with a separator and are refused. "conf/mnp.properties" is untouched. A name with a leading space, such as " mnp.properties", is not blank and is passed through unchanged as before. Callers that pass ordinary names see no difference: the same resource is requested, and the same messages appear on failure.

A test should check that "", "   ", "/" and "conf/" each make the constructor throw PropertiesLoaderException. It should check that "/x.properties" and "x.properties" load the same entries from a test resource. It should also check that a missing "/missing.properties" still fails in load, with "/missing.properties" quoted in the message.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file, named at construction, from the classpath through the system class
- * loader. The constructor only checks and stores the name; nothing is read until load is called,
+ * loader. The constructor only checks and stores the name: blank names and names ending with '/'
+ * are refused, and leading '/' characters are dropped for the lookup, since the system class
+ * loader does not accept them. Nothing is read until load is called,
  * and getProperties returns null before that. Load rethrows every failure as
  * PropertiesLoaderException with this class name, the caught exception class and the file name.
  */
@@ -23,6 +25,10 @@
      */
     private Properties properties;
     private String fileName;
+    /**
+     * nome usato per cercare la risorsa nel classpath, senza '/' iniziali
+     */
+    private String resourceName;
 
     public PropertiesLoader(String fileName) throws PropertiesLoaderException {
         // Rejecting null here means load never has to check the name.
@@ -31,7 +37,22 @@
                 getClassName()+" Il nome del file di property non pu\u00f2 essere null.");
         }
 
+        // A blank name, or one ending with a separator, names no file: the class loader could
+        // resolve it to a directory and load its listing as if it were properties.
+        if (fileName.trim().length() == 0) {
+            throw new PropertiesLoaderException(
+                getClassName()+" Il nome del file di property non pu\u00f2 essere vuoto.");
+        }
+
+        String name = toResourceName(fileName);
+        if (name.length() == 0 || name.endsWith("/")) {
+            throw new PropertiesLoaderException(
+                getClassName()+" Il nome del file di property ["+fileName+
+                "] non indica un file.");
+        }
+
         this.fileName = fileName;
+        this.resourceName = name;
     }
 
     /**
@@ -48,7 +69,7 @@
             // set instead of the previous contents.
             properties = new Properties();
             InputStream is =
-                ClassLoader.getSystemResourceAsStream(fileName);
+                ClassLoader.getSystemResourceAsStream(resourceName);
 
             // A missing resource comes back as null. Turning that into FileNotFoundException sends
             // it through the same wrapping as read errors.
@@ -81,6 +102,18 @@
         }
     }
 
+    /**
+     * Il class loader di sistema non accetta nomi che iniziano con '/': li rimuove, cosi'
+     * "/mnp.properties" e "mnp.properties" indicano la stessa risorsa.
+     */
+    private static String toResourceName(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
+
     private String getClassName() {
         return this.getClass().getName()+" ";
     }
